Playback goes wrong whenever events leave the usual order. If the surface disappears mid-playback, the player runs on, cannot be paused, and later restarts from the beginning. A play() made while the surface is away is forgotten. Stopping, or losing the surface, during preparation, and player errors, leave it confused. A mid-stream size change restarts a paused video and announces it as prepared again.

Make playback survive these interruptions: go quiet without a surface, resume at the right place when it returns unless paused or finished, keep seeks made while paused, ignore pauses and seeks that come too early, and always let play() recover after a stop or reported error.

The player's progress is spread over two booleans, mediaPreparing and mediaPrepared, and each callback updates whichever of them it thinks of. As long as events come in the expected order, that works: prepare, prepared, size, play, complete. The trouble starts when the surface goes, stop() is called or the video size changes at some other moment, because the two flags then describe something the MediaPlayer is not doing.

Surface loss is the clearest case. surfaceDestroyed clears mediaPrepared and does nothing to the player or the timer. If a video is playing at 42000 ms, it goes on playing with nowhere to draw, and pause() now returns false because mediaPrepared is false. lastPosition is still 0, since only pause() fills it, so the next play() on a new surface resets the player and starts at 0. What I want is for lastPosition to become 42000 at the moment of loss and for playback to fall silent.

Loss during preparation has a different flaw. mediaPreparing stays true and prepareAsync keeps running, so onPrepared can arrive with no surface at all and set mediaPrepared again. If the size is reported as well, the player starts and is heard but not seen. Nothing in onPrepared asks whether the preparation it answers is still wanted.

A play() that arrives while the surface is away is simply dropped: the branch under surfaceCreated is skipped and the method returns false. surfaceCreated then prepares only if mMediaPlayer is null, and after a first playback it is not. An activity coming back to the front probably resumes before its surface is rebuilt, so this is an ordinary sequence and not an exotic one. The request has to be remembered until the surface arrives.

stop() clears mediaPrepared but never mediaPreparing. Called during preparation, it leaves the flag true, and every later play() sees a preparation supposedly in progress and does nothing. It also calls stop() on a player that is still preparing, which is outside the states MediaPlayer documents for that call. Releasing is enough there, so stop() should reach the player only once its media is loaded.

The size callback has the opposite problem: it does too much. Any non-zero size while mediaPrepared holds calls start(), seeks to lastPosition and posts the prepared message. A stream that changes from 1280x720 to 1920x1080 while paused at 42000 therefore starts playing by itself. Under the new lines the same event only resizes the view, because the state is PAUSED and a size was already known. The prepared message goes out only for the first size after a preparation, or from onPrepared when the size is already there.

I could clear one more flag in each of these methods, but that keeps the cause: two booleans allow a combination that means nothing, and every new callback has to remember both. One value with six names, from IDLE through PREPARING, PREPARED, PLAYING and PAUSED to COMPLETED, makes each method say which situations it handles. I keep surfaceCreated and videoSizeValidate apart, because the surface and the size really do change independently of the player. COMPLETED is separate from IDLE because a finished player still has its media loaded and accepts a seek, as it does today.

On surface loss I reset the player at once instead of only marking it. That ends the sound and abandons a running preparation, and the next preparation would call reset() anyway. Keeping the player prepared and attaching the new surface later would avoid loading again, but the present design already prepares anew after a loss, and swapping displays under a live player is a larger promise than this needs. onPrepared also ignores a call that does not answer a running preparation.

Whether playback picks up by itself on the new surface depends on what was going on. If the video was preparing, waiting for its size or playing, nobody had paused it, so playRequested is set and surfaceCreated prepares again. If it was paused or had ended, it waits for play() as now. A pause() while the surface is away withdraws the request, and stop() does so too. The existing rule that a null mMediaPlayer is prepared on surface creation stays, so the first play() works as before.

The saved position needs care in two more places. A seek while paused leaves lastPosition untouched today: paused at 42000, seeking to 0.25 of a 120000 ms video moves the player to 30000, yet a surface loss brings it back to 42000. Recording the target while paused or waiting for the size gives 30000. And play() between onPrepared and the first size sets lastPosition to 0 before it was ever used, so a resumed video begins at the start. Only the paused case may treat the position as spent, because only there does the player already stand at it.

Seeks and pauses that come too early also need a fixed answer. seekToPercent asks for a duration whenever mMediaPlayer is not null, even while it is still preparing. Since the player is now also idle after a loss, I make the method do nothing until media is loaded. pause() between onPrepared and the first size would address a player that was never started; it now returns false there, the same answer as during preparation, and playback begins when the size comes.

onError clears only mediaPreparing. If a reported error strikes during playback, mediaPrepared stays true and play() calls start() on a failed player. Going back to IDLE and cancelling the timer means the next play() prepares again, from the beginning. Which errors are reported and which are ignored is left alone, as is returning true.

For callers the method signatures and the meaning of the return values hold. MediaPlayerActivity wraps its seek in cancelTimer() and startTimer(), and a timer started on an idle player posts nothing as long as isPlaying() is false. It will notice that onVideoPlayerPrepared arrives again after an automatic resume, which is right, and that it no longer arrives on later size changes. One odd case remains: play() and then pause() before the first size. The message still goes out when the size comes, but the video stays paused; I should check that the activity asks isPlaying() there and does not assume playback.

Tests should drive the callbacks by hand with a fake player. They should pin loss at 42000 while playing followed by a new surface, which must seek to 42000; loss while paused, which must not prepare until play(); play() before surfaceCreated with an existing player; stop() during preparation followed by play(), which must prepare again; and a second size while paused, which must neither start nor announce. Completion followed by play() should still prepare from the beginning, and a surface loss after completion must not restart anything.

@@ -2,10 +2,11 @@
  * Wraps an Android MediaPlayer that plays a URL on a SurfaceView and reports to a
  * VideoPlayerInterface. Playback needs a created surface, a prepared player (onPrepared after
  * prepareAsync) and a non-zero video size (onVideoSizeChanged). Whichever of onPrepared and
- * onVideoSizeChanged arrives last resizes the view and starts playing. The flags surfaceCreated,
- * mediaPreparing, mediaPrepared and videoSizeValidate carry this state between play(), the surface
- * callbacks and the player callbacks. lastPosition carries a paused position across
- * re-preparation, and player callbacks plus a one-second position timer post codes that
+ * onVideoSizeChanged arrives last resizes the view and starts playing. playbackState says how far
+ * the player has come; surfaceCreated and videoSizeValidate say whether the other two conditions
+ * hold. Losing the surface resets the player: lastPosition carries the position across the
+ * re-preparation, and playRequested makes the next surface take playback up again unless it was
+ * paused or had ended. Player callbacks plus a one-second position timer post codes that
  * handleMessage turns into listener calls.
  */
 package wwk.read.it.video;
@@ -37,6 +38,30 @@
 	private static final int MSG_VIDEO_PLAYER_COMPLETION = 4;
 
 	/**
+	 * How far the current media has come in mMediaPlayer.
+	 */
+	private enum PlaybackState {
+		/**
+		 * No media loaded: there is no player, or it must be reset before it is used again.
+		 */
+		IDLE,
+		/**
+		 * prepareAsync is running.
+		 */
+		PREPARING,
+		/**
+		 * onPrepared has arrived, but playback waits for the first video size.
+		 */
+		PREPARED,
+		PLAYING,
+		PAUSED,
+		/**
+		 * Played to the end. The media is still loaded, but play() prepares it again.
+		 */
+		COMPLETED
+	}
+
+	/**
 	 * Public so a caller can detach it; every handleMessage branch checks it for null.
 	 */
 	public VideoPlayerInterface videoPlayerInterface;
@@ -52,18 +77,18 @@
 	 */
 	private boolean videoSizeValidate;
 	/**
-	 * True from onPrepared until completion, surface loss or stop; play() and pause() act on the
-	 * player only while it holds.
-	 */
-	private boolean mediaPrepared;
-	/**
-	 * Stops play() from starting a second prepareAsync while one is running.
-	 */
-	private boolean mediaPreparing;
+	 * Decides what play(), pause(), stop() and the callbacks may do with the player.
+	 */
+	private PlaybackState playbackState = PlaybackState.IDLE;
+	/**
+	 * Playback is wanted but has no surface. Set by play() and by surface loss, acted on by
+	 * surfaceCreated, withdrawn by pause() and stop().
+	 */
+	private boolean playRequested;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Milliseconds saved by pause(). After re-preparation the player seeks to it and it is reset
-	 * to zero.
+	 * Milliseconds saved by pause(), by a seek before playback goes on, or by surface loss. After
+	 * re-preparation the player seeks to it and it is reset to zero.
 	 */
 	private int lastPosition;
 	private Timer mTimer;
@@ -83,7 +108,8 @@
 	/**
 	 * The first call only registers this object as the surface callback and returns false, and
 	 * surfaceCreated starts preparation. Later calls start a prepared player and return true, or
-	 * begin preparation and return false.
+	 * begin preparation and return false. While the surface is away the call is remembered and
+	 * returns false, and surfaceCreated acts on it.
 	 */
 	public boolean play() {
 		if (surfaceHolder == null) {
@@ -92,26 +118,59 @@
 			surfaceHolder.addCallback(this);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		} else {
-			if (surfaceCreated) {
-				if (mediaPrepared) {
-					mMediaPlayer.start();
-					// Playback goes on from where it paused, so the saved position is spent.
-					lastPosition = 0;
-					startTimer();
-					return true;
-				} else if (!mediaPreparing) {
-					prepareMediaPlayer();
-				}
-			}
-		}
-		return false;
+		}
+
+		if (!surfaceCreated) {
+			playRequested = true;
+			return false;
+		}
+
+		switch (playbackState) {
+		case IDLE:
+		case COMPLETED:
+			prepareMediaPlayer();
+			return false;
+		case PREPARING:
+			// Playback starts by itself once the player is ready.
+			return false;
+		case PAUSED:
+			// Playback goes on from where it paused, so the saved position is spent.
+			lastPosition = 0;
+			startPlayback();
+			return true;
+		default:
+			// PREPARED may still hold a saved position, which startPlayback seeks to.
+			startPlayback();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a prepared player, at the saved position if there is one.
+	 */
+	private void startPlayback() {
+		mMediaPlayer.start();
+		if (lastPosition > 0) {
+			mMediaPlayer.seekTo(lastPosition);
+			lastPosition = 0;
+		}
+		playbackState = PlaybackState.PLAYING;
+		startTimer();
+	}
+
+	/**
+	 * True from onPrepared on, including after completion, until the player is reset or released.
+	 */
+	private boolean isMediaLoaded() {
+		return playbackState != PlaybackState.IDLE && playbackState != PlaybackState.PREPARING;
 	}
 
 	private void prepareMediaPlayer() {
-		// With no URL nothing is prepared and mediaPreparing stays false.
+		// With no URL nothing is prepared and playbackState stays as it was.
 		if (videoUrl == null)
 			return;
+
+		playbackState = PlaybackState.IDLE;
 
 		try {
 			if (mMediaPlayer == null) {
@@ -133,23 +192,24 @@
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.prepareAsync();
 			// Set only once prepareAsync returns. If any step throws, the error is logged, the
-			// flag stays false, and a later play() tries again.
-			mediaPreparing = true;
+			// state stays IDLE, and a later play() tries again.
+			playbackState = PlaybackState.PREPARING;
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
 		}
 	}
 
 	public boolean pause() {
-		// Returns false before preparation so callers leave their play state alone.
-		if (!mediaPrepared)
+		// Playback that waits for a surface is no longer wanted.
+		playRequested = false;
+		// Returns false before playback has started so callers leave their play state alone.
+		if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED)
 			return false;
 		cancelTimer();
 
-		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
-			lastPosition = mMediaPlayer.getCurrentPosition();
-		}
+		mMediaPlayer.pause();
+		lastPosition = mMediaPlayer.getCurrentPosition();
+		playbackState = PlaybackState.PAUSED;
 
 		return true;
 	}
@@ -159,22 +219,31 @@
 
 		mVideoWidth = 0;
 		mVideoHeight = 0;
-		// Clears prepared and size state so a later play() prepares from scratch; surfaceCreated
+		// Clears playback and size state so a later play() prepares from scratch; surfaceCreated
 		// is left as it is.
-		mediaPrepared = false;
+		playRequested = false;
 		videoSizeValidate = false;
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// An idle or still preparing player has nothing to stop; releasing it is enough.
+			if (isMediaLoaded())
+				mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-	}
-
+		playbackState = PlaybackState.IDLE;
+	}
+
+	/**
+	 * Does nothing until the media is loaded, because its duration is not known before.
+	 */
 	public void seekToPercent(float percent) {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && isMediaLoaded()) {
 			// Example: 0.25 of a 120000 ms duration seeks to 30000 ms.
 			int position = (int) (percent * mMediaPlayer.getDuration());
 			mMediaPlayer.seekTo(position);
+			// Keeps an older saved position from overriding this seek later.
+			if (playbackState == PlaybackState.PREPARED || playbackState == PlaybackState.PAUSED)
+				lastPosition = position;
 		}
 	}
 
@@ -187,11 +256,12 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated");
-		// Prepares here only when no player exists yet; an existing player on a rebuilt surface
-		// waits for play() to prepare it.
+		// Prepares here when no player exists yet, or when playback was asked for or interrupted
+		// while there was no surface. Otherwise an existing player waits for play().
 		if (!surfaceCreated) {
 			surfaceCreated = true;
-			if (mMediaPlayer == null) {
+			if (mMediaPlayer == null || playRequested) {
+				playRequested = false;
 				prepareMediaPlayer();
 			}
 		}
@@ -204,26 +274,34 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
-		// The display is gone, so the player counts as unprepared until play() prepares it again.
 		surfaceCreated = false;
-		mediaPrepared = false;
 		videoSizeValidate = false;
+		if (playbackState != PlaybackState.IDLE) {
+			cancelTimer();
+			// pause() has already saved the position of a paused player.
+			if (playbackState == PlaybackState.PLAYING)
+				lastPosition = mMediaPlayer.getCurrentPosition();
+			// Playback that was running or about to run goes on with the next surface; a paused or
+			// finished video waits for play().
+			playRequested = playbackState != PlaybackState.PAUSED
+					&& playbackState != PlaybackState.COMPLETED;
+			// The display is gone, so the media is dropped. This also ends a running preparation.
+			playbackState = PlaybackState.IDLE;
+			mMediaPlayer.reset();
+		}
 	}
 
 	/* MediaPlayer callbacks */
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.d(TAG, "onPrepared called");
-		mediaPreparing = false;
-		mediaPrepared = true;
+		// A preparation given up by stop() or surface loss must not start playback.
+		if (playbackState != PlaybackState.PREPARING)
+			return;
+		playbackState = PlaybackState.PREPARED;
 		// Starts only if the size is already known; otherwise onVideoSizeChanged starts it.
-		if (mediaPrepared && videoSizeValidate) {
+		if (videoSizeValidate) {
 			updatePlayeViewSize();
-			mMediaPlayer.start();
-			if (lastPosition > 0) {
-				mMediaPlayer.seekTo(lastPosition);
-				lastPosition = 0;
-			}
-			startTimer();
+			startPlayback();
 			handler.sendEmptyMessage(MSG_VIDEO_PLAYER_PREPARED);
 		}
 	}
@@ -232,8 +310,9 @@
 		Log.d(TAG, "onError " + what + ',' + extra);
 		// unknown errors and -38 are ignored
 		if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN && what != -38) {
-			// Clearing the flag lets a later play() prepare again.
-			mediaPreparing = false;
+			// The failed player is of no more use, so a later play() prepares again.
+			playbackState = PlaybackState.IDLE;
+			cancelTimer();
 			handler.sendEmptyMessage(MSG_VIDEO_PLAYER_ERROR);
 		}
 
@@ -255,28 +334,28 @@
 			Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
 			return;
 		}
+		boolean firstSize = !videoSizeValidate;
 		mVideoWidth = width;
 		mVideoHeight = height;
 		videoSizeValidate = true;
+		// Before onPrepared the size is only noted, and after the end there is nothing to show.
+		if (!isMediaLoaded() || playbackState == PlaybackState.COMPLETED)
+			return;
+
+		updatePlayeViewSize();
 		// Covers the size arriving after onPrepared, which then starts as onPrepared would have.
-		if (mediaPrepared && videoSizeValidate) {
-			updatePlayeViewSize();
-			mMediaPlayer.start();
-			if (lastPosition > 0) {
-				mMediaPlayer.seekTo(lastPosition);
-				lastPosition = 0;
-			}
-			startTimer();
+		// A playing or paused video only gets its view resized.
+		if (playbackState == PlaybackState.PREPARED)
+			startPlayback();
+		if (firstSize)
 			handler.sendEmptyMessage(MSG_VIDEO_PLAYER_PREPARED);
-		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion called");
-		// With both flags clear, the next play() resets and prepares the player again, so playback
-		// starts from the beginning.
-		mediaPrepared = false;
-		mediaPreparing = false;
+		// From here the next play() resets and prepares the player again, so playback starts from
+		// the beginning.
+		playbackState = PlaybackState.COMPLETED;
 		cancelTimer();
 		handler.sendEmptyMessage(MSG_VIDEO_PLAYER_COMPLETION);
 	}
